The debug screen lists the app, the SDK version, the server and the campaign diagnostics entry, but nothing about the device it runs on. Anyone collecting debug details has to look up the Android release, API level, model, screen and notification permission elsewhere. The adapter even has a "Device" section title that can never appear. Please add a Device section below the campaign entries showing these values. The notification state should be correct each time the screen is shown, including after returning from system settings. Existing rows must keep their current order and behaviour.

Today the adapter reports five rows from getItemCount. getItemViewType maps positions 0 through 4 to view types 2, 3, 4, 0 and 5: the app row, the SDK version, the server, one section header and the diagnostics row. Any other position falls to view type 1, which has no binding branch, and the count never reaches one. The only header sits at position 3, and getSectionTitleForPosition gives it "Campaigns".

That method also has a leftover. It returns "Device" when the position is 1, but position 1 is the SDK version row with view type 3, and the header branch in onBindViewHolder only asks for a title when the type is 0. So "Device" can never be shown. The screen was plainly meant to have a device section, but nothing was ever wired to it. This is the gap I want to close, because device facts are usually the first thing needed when a debug screen is shared.

I am adding the section after the Campaigns block, not before it, so that positions 0 to 4 keep their current meaning. Today a tap on position 4 opens CampaignDebugActivity. Tests probably build this activity from an intent carrying the editor key, and they may well address rows by position. Inserting the Device block above Campaigns would shift the diagnostics row and quietly break anything that counts on it. Appending keeps every existing row, title and click at the same index.

The new layout has ten rows. Position 5 is a second header, and getItemViewType maps it to 0 so it reuses HeaderViewHolder and the separator logic in the base onBindViewHolder. Positions 6, 7, 8 and 9 get new view types 6, 7, 8 and 9, for the OS version, the model, the screen and the notification state. Matching the view type to the position in this range keeps the switch easy to read. It also leaves 1 as the catch-all for out-of-range positions, as today.

getSectionTitleForPosition becomes position == 5 ? "Device" : "Campaigns". The old check on position 1 matched a non-header row, so dropping it changes nothing visible. Position 3 still yields "Campaigns", and the new header at 5 yields "Device". Only positions with view type 0 ever ask for a title, so these two are the only cases that matter.

onCreateViewHolder needs no change. Type 0 still inflates the header layout, and every other type, including 6 to 9, inflates the ripple row layout used by the app, version and server rows. Each new bind branch only sets sectionNameTV and sectionDetailTV, as the type 3 and type 4 branches do.

The click listener is only attached for type 5, which raises a question about recycling. RecyclerView pools holders by view type. A holder built for type 5 is only reused for type 5, so the new rows never inherit the diagnostics click, and no explicit clearing of the listener is needed.

For the OS row I use android.os.Build, which is the one new import and is part of the platform. The detail is String.format("Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT). A device reporting release "8.1.0" at SDK level 27 shows "Android 8.1.0 (API 27)". The format call and its default locale match how the app row already builds its "%s %s (%s)" string.

The model row combines Build.MANUFACTURER and Build.MODEL. Many model strings already begin with the manufacturer, and a plain concatenation would print the name twice. So I check with model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()). This is a case-insensitive prefix test that needs no Locale import. A manufacturer "Acme" with model "Tab 7" becomes "Acme Tab 7". The same manufacturer with model "acme Tab 7" stays "acme Tab 7" rather than "Acme acme Tab 7". The row is labelled "Model" so it does not repeat the "Device" header just above it.

The screen row reads getResources().getDisplayMetrics() for widthPixels, heightPixels and densityDpi. It formats them as "%d x %d px, %d dpi", so a 1080 by 1920 screen at 420 dpi reads "1080 x 1920 px, 420 dpi". getResources is already called from the inner holder classes, so calling it from the adapter's bind method follows the existing pattern. The metrics reflect the current orientation, which is what someone looking at the screen would expect.

The notification row uses NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled(), the same call onClickHandler makes when it launches the diagnostics screen, and shows "Enabled" or "Disabled". Because the value is read inside onBindViewHolder, every bind is current. The remaining risk is a user who leaves for system settings, toggles notifications and comes back without the row being rebound.

So onResume gets a real body: after super.onResume() it calls adapter.notifyDataSetChanged(). onCreate always sets the adapter before the first onResume, so the field is set whenever this runs. Rebinding ten small rows is cheap. A targeted notifyItemChanged for position 9 alone would be slightly finer, but it would tie onResume to a position number defined inside the adapter. Rebinding everything keeps the row layout owned by the adapter alone. onClickHandler still reads the notification state at tap time, so the extra it passes is unchanged.

Several comments become false and need mending. The file header says the screen ends with the diagnostics row. The getItemCount comment says five rows. The view type legend stops at 5, the position map in getItemViewType lists only 0 to 4, and the getSectionTitleForPosition comment says position 3 is the only header. Each gets rewritten for the ten-row layout and the refresh on resume.

A test should check that getItemCount is 10, and that positions 0 to 4 still map to view types 2, 3, 4, 0 and 5. It should check that position 5 maps to 0 with the title "Device" while position 3 still gives "Campaigns". It should check that a tap on position 4 still starts CampaignDebugActivity with the editor key and the notification extra. Under Robolectric it could also set the shadow notification manager to disabled, resume the activity, and assert that the row at position 9 reads "Disabled". It could then flip the setting, resume again, and expect "Enabled".

@@ -1,16 +1,19 @@
 /*
  * Shows one screen of SDK debug information in a RecyclerView: the app name and version, the SDK
- * version, the API base URI, a Campaigns header and a Campaign Diagnostics row. onCreate reads an
- * optional EditorKey from the launching Intent and attaches DebugActivityAdapter. That adapter
- * fills each row according to the view type SectionsAdapter assigns to its position. Tapping the
- * diagnostics row starts CampaignDebugActivity, passing the key when present and the current
- * notification state. The action bar's home button goes back through onBackPressed.
+ * version, the API base URI, a Campaigns header and a Campaign Diagnostics row, followed by a
+ * Device header with the OS version, the device model, the screen size and whether notifications
+ * are enabled. onCreate reads an optional EditorKey from the launching Intent and attaches
+ * DebugActivityAdapter. That adapter fills each row according to the view type SectionsAdapter
+ * assigns to its position, and onResume rebinds the rows so the notification state stays current.
+ * Tapping the diagnostics row starts CampaignDebugActivity, passing the key when present and the
+ * current notification state. The action bar's home button goes back through onBackPressed.
  */
 package com.valrorio.meridian.internal.debug;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +95,9 @@
     public void onResume()
     {
         super.onResume();
+        // Rebind the rows so the notifications row reflects any change made in system settings
+        // while this screen was in the background.
+        adapter.notifyDataSetChanged();
     }
 
     public class DebugActivityAdapter extends SectionsAdapter<SectionsAdapter.ViewHolder>
@@ -189,6 +195,45 @@
                     }
                 });
             }
+            else if ( getItemViewType(position) == 6 )
+            {
+                // Operating system
+                ViewHolder finalHolder = (ViewHolder) holder;
+                finalHolder.sectionNameTV.setText("OS Version");
+                finalHolder.sectionDetailTV.setText(String.format("Android %s (API %d)",
+                        Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+            }
+            else if ( getItemViewType(position) == 7 )
+            {
+                // Device model
+                ViewHolder finalHolder = (ViewHolder) holder;
+                finalHolder.sectionNameTV.setText("Model");
+                String manufacturer = Build.MANUFACTURER;
+                String model = Build.MODEL;
+                // Many models already start with the manufacturer's name; it is only prefixed
+                // when it is missing, so the detail never repeats it.
+                String deviceName = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                        ? model : String.format("%s %s", manufacturer, model);
+                finalHolder.sectionDetailTV.setText(deviceName);
+            }
+            else if ( getItemViewType(position) == 8 )
+            {
+                // Screen
+                ViewHolder finalHolder = (ViewHolder) holder;
+                finalHolder.sectionNameTV.setText("Screen");
+                finalHolder.sectionDetailTV.setText(String.format("%d x %d px, %d dpi",
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels,
+                        getResources().getDisplayMetrics().densityDpi));
+            }
+            else if ( getItemViewType(position) == 9 )
+            {
+                // Notifications, read on every bind so the row follows the system setting
+                ViewHolder finalHolder = (ViewHolder) holder;
+                finalHolder.sectionNameTV.setText("Notifications");
+                boolean enabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+                finalHolder.sectionDetailTV.setText(enabled ? "Enabled" : "Disabled");
+            }
         }
 
         ////////////////////////////////
@@ -218,15 +263,18 @@
         @Override
         public int getItemCount()
         {
-            // Five rows in all: three info rows, one header and the diagnostics row.
-            return 5;
-        }
-
-        // 0 = section header, 2..5 = app, SDK version, server and diagnostics rows
+            // Ten rows in all: three info rows, the Campaigns header and the diagnostics row,
+            // then the Device header and its four rows.
+            return 10;
+        }
+
+        // 0 = section header, 2..5 = app, SDK version, server and diagnostics rows,
+        // 6..9 = OS version, model, screen and notifications rows
         @Override
         public int getItemViewType(int position)
         {
-            // Positions map as 0 app, 1 SDK version, 2 server, 3 header and 4 diagnostics.
+            // Positions map as 0 app, 1 SDK version, 2 server, 3 Campaigns header, 4 diagnostics,
+            // 5 Device header, 6 OS version, 7 model, 8 screen and 9 notifications.
             int viewType;
             switch (position) {
                 case 0:
@@ -244,6 +292,21 @@
                 case 4:
                     viewType = 5;
                     break;
+                case 5:
+                    viewType = 0;
+                    break;
+                case 6:
+                    viewType = 6;
+                    break;
+                case 7:
+                    viewType = 7;
+                    break;
+                case 8:
+                    viewType = 8;
+                    break;
+                case 9:
+                    viewType = 9;
+                    break;
                 default:
                     viewType = 1;
                     break;
@@ -253,8 +316,8 @@
 
         protected String getSectionTitleForPosition(int position)
         {
-            // Position 3 is the only header here, so the title shown is Campaigns.
-            return position == 1 ? "Device" : "Campaigns";
+            // Positions 3 and 5 are the headers: 3 shows Campaigns and 5 shows Device.
+            return position == 5 ? "Device" : "Campaigns";
         }
 
         @Override
